The cancel-reasons test closes the sheet without "ready" only while it is untouched. A user who picks a reason, types a comment and then backs out must keep the order too, and no check covers that. If closing the sheet cancelled the order whenever a reason was selected, the test would still pass. The check that the order survives also reads the server just once, right after the sheet closes, so it can miss a cancel that arrives slightly later. Please cover the filled-in but unconfirmed sheet, and make the survival check notice a late cancel.

The class comment promises that closing the reasons sheet without "ready" keeps the order. The present lines test this promise in its weakest form: `openSheet().hideSheet(false)` closes a sheet that nobody has touched. Such a sheet has had no click on a reason and no text typed into it, so it gives faulty code little to act on. The more interesting user is the one who selects a reason, writes a comment and then changes their mind.

The second weakness is timing. After the sheet disappears, the test evaluates `orderId in currentIds()` once. Further down, the test's own comment says that the cancel reaches the server after the click, and the check for a successful cancel polls for that reason. An unwanted cancel would probably travel the same way, so a single read can come too early and report the order as safe.

Take a sheet that wrongly cancels on every close with a selected reason. Under the present lines the first sheet has no clicked reason, so no cancel goes out and the assertion holds. The next sheet has `selectedReasonId` equal to "2" and gets the click on `cancel_reasons_accept`, so the order is expected to disappear anyway. The fault goes unnoticed. Under the new lines a sheet with "2" selected and the comment "Waited too long" is closed without that click, and the assertion fails as soon as a read no longer lists the order.

For the timing, suppose an unwanted cancel lands between the first and the second read after the close. The present single read gives true and the test moves on. It would then probably fail when it next tries to use the order's sheet, or not fail at all, and neither result points at the cause. With five reads in a row, the first one gives true and the second one gives false, so the failure names the order that should have stayed current.

I do the repeated reading inside `idleUntil`, because the test already uses it to poll `currentIds()` while waiting for the cancel. The block asserts on every pass, increments a counter and finishes once the counter reaches `STAYS_CURRENT_READS`. I compare with `>=` rather than `==`, so that an extra evaluation of the block after the last read cannot turn the condition false again. A fixed sleep would be the obvious alternative, but it would only delay a single read and might keep the app from handling its own work in the meantime.

Five reads are a compromise and not a proof. A cancel that arrives after the fifth read still escapes this check, and no finite number of reads removes that possibility. Each read is a request to the test server, so a much larger number would slow the test without changing its nature. I keep the number as a named constant in the companion object, where its meaning can be documented and its value adjusted.

I considered a separate test method for the abandoned sheet. It would give a more specific name in a failure report, but it would need another launch and another order. The server is shared by the whole class and its orders carry over, so that method would also have to cancel its order before it ends. Going through three sheets on one order avoids this. It also shows that the order can still be cancelled after the user has backed out twice, which is what a real user would expect.

Two sheets now need the same filling in, so the list layout, the click at position 1, the check for "2" and the comment text go into `fillSheet`. The check for "2" matters particularly for the abandoned sheet. Without it, a click that selected nothing would turn that step into a repeat of the untouched case. The function stops before the accept button, and only the last sheet gets that click.

Closing and checking become a local function, `closeKeepingOrder`, because both depend on `main` and `orderId` from the test body. It still waits until no `CancelReasonsFragment` is left before it reads the server. That wait also matters for the next opening, since `openSheet` calls `single()` on the fragments and would throw if the old sheet were still attached. I use a different comment text for the abandoned sheet and for the confirmed one, so that the two attempts are easy to tell apart while debugging.

What the test should pin down is therefore clear: an untouched sheet keeps the order, a filled-in sheet without "ready" keeps it as well, and a filled-in sheet with "ready" cancels it. The last part keeps its comment "Found a ride", its click on accept and its `hideSheet(false)` call. The comment at the top and the class comment both describe the sequence of sheets, so I update them to mention the abandoned one.

@@ -3,9 +3,9 @@
  * location is close to a favorite address held by the server, so the screen can find a pickup;
  * pressOrder then creates the order and madeOrderId returns its id. openSheet clicks the order
  * sheet's cancel button and returns the one CancelReasonsFragment being shown. The first sheet is
- * hidden without "ready", and currentIds must still list the order. The second sheet gets the
- * reason at position 1, a comment and "ready", after which the id must leave the server's current
- * orders.
+ * hidden untouched, the second with a reason and a comment but without "ready", and after each of
+ * them currentIds must keep listing the order. The third sheet gets the reason at position 1, a
+ * comment and "ready", after which the id must leave the server's current orders.
  */
 package telsanix.client.main.order_view.cancel_reasons
 
@@ -37,7 +37,7 @@
 import unnamed.closeApp
 import unnamed.serverPost
 
-/** Cancelling the order the main screen created, by its sheet's cancel button: closing the reasons sheet without "ready" keeps it; a reason, a comment and "ready" cancel it. */
+/** Cancelling the order the main screen created, by its sheet's cancel button: closing the reasons sheet without "ready" keeps it, even with a reason and a comment filled in; a reason, a comment and "ready" cancel it. */
 @RunWith(RobolectricTestRunner::class)
 class CancelReasonsTest {
     @After
@@ -49,6 +49,21 @@
      */
     private fun currentIds() = Json.parseToJsonElement(serverPost("order/get/current", "")).jsonObject["data"]!!.jsonArray
         .map { it.jsonObject["id"]!!.jsonPrimitive.int }
+
+    /**
+     * Selects the reason at position 1 and types the comment. "Ready" is left to the caller, so
+     * the sheet can also be closed filled in but unconfirmed.
+     */
+    private fun fillSheet(sheet: CancelReasonsFragment, comment: String) {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.cancel_reasons_list)
+        // The list is measured and laid out in a 1000 by 1000 box so that its view holders are
+        // bound; findViewHolderForAdapterPosition finds only laid-out items.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The item at position 1, the second reason, carries the id "2".
+        assertEquals("2", sheet.selectedReasonId)
+        sheet.requireView().findViewById<EditText>(R.id.cancel_reasons_comment_input).setText(comment)
+    }
 
     @Test
     fun reasonAndReadyCancelTheOrder() {
@@ -74,20 +89,26 @@
             return main.childFragmentManager.fragments.filterIsInstance<CancelReasonsFragment>().single()
         }
         // hideSheet(false) closes the reasons sheet without "ready", so the order must stay
-        // current.
-        openSheet().hideSheet(false)
-        idleUntil { main.childFragmentManager.fragments.none { it is CancelReasonsFragment } }
-        assertEquals(true, orderId in currentIds())
+        // current. A cancel sent by mistake could arrive after a single read, so the server's
+        // list is read several times.
+        fun closeKeepingOrder(sheet: CancelReasonsFragment) {
+            sheet.hideSheet(false)
+            idleUntil { main.childFragmentManager.fragments.none { it is CancelReasonsFragment } }
+            var reads = 0
+            idleUntil {
+                assertEquals("order $orderId is still current", true, orderId in currentIds())
+                ++reads >= STAYS_CURRENT_READS
+            }
+        }
+        closeKeepingOrder(openSheet())
+
+        // A reason and a comment alone cancel nothing.
+        val abandoned = openSheet()
+        fillSheet(abandoned, "Waited too long")
+        closeKeepingOrder(abandoned)
 
         val sheet = openSheet()
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.cancel_reasons_list)
-        // The list is measured and laid out in a 1000 by 1000 box so that its view holders are
-        // bound; findViewHolderForAdapterPosition finds only laid-out items.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The item at position 1, the second reason, carries the id "2".
-        assertEquals("2", sheet.selectedReasonId)
-        sheet.requireView().findViewById<EditText>(R.id.cancel_reasons_comment_input).setText("Found a ride")
+        fillSheet(sheet, "Found a ride")
         sheet.requireView().findViewById<android.view.View>(R.id.cancel_reasons_accept).performClick()
         sheet.hideSheet(false)
         // The cancel reaches the server after the click, so the server's list is polled until the
@@ -98,6 +119,11 @@
 
     companion object {
         /**
+         * How many reads in a row must list the order after a sheet is closed without "ready".
+         */
+        private const val STAYS_CURRENT_READS = 5
+
+        /**
          * One server serves the whole class; its orders carry over between cases.
          */
         @get:ClassRule @JvmStatic
